The speech-key response hands call translation two int switches and three HTML notice texts, but leaves all interpretation to whoever reads it. Every caller has to know that a switch is on only when it equals 1. Every caller also has to rebuild the rule for which notice a user sees: the host text for the host, otherwise the VIP text when the user is a VIP, otherwise the guest text. That rule belongs with the data. The response should answer "is translation open", "should it start automatically" and "which notice does this user get" itself. The key and provider choice stays with callers for now.

Today the nested Data class is a plain holder. It carries provider, key, grokKey, lang, the two int fields isOpen and isAutoTran, the boolean isVip, and the three notice strings host, vip and guest. The header comment states this outright: callers read getData() and pick what they need, and the class does no selection or checking. The comment on isOpen and isAutoTran adds that they are ints, so callers compare them against a value, and that a missing field reads as 0.

That leaves the meaning of the data spread over callers. The call activity compares getIsOpen() with 1 in more than one spot and getIsAutoTran() with 1 once. It sets the notice view from getHost() in one branch. In another branch it tests isVip() and uses getVip() or getGuest(). The rule "the value 1 means on" and the rule "host, else VIP, else guest" both describe what the server's response means. The class that models that response is where a reader would look for them, and each new screen that shows the notice would otherwise copy them again.

I want Data to answer three questions itself. Is translation switched on? Should it start without the user asking? Which notice text applies to this user? I will not touch the choice between key and grokKey. The provider field is a free string, and the existing comment leaves that choice to whoever reads provider. The exact provider value that selects grokKey lives in the caller, and folding it in here would mean guessing that value. The comments on provider and key therefore stay true as they are, and I leave them.

For the switches I add one named constant, SWITCH_ON, set to 1. Two boolean readers use it: isTranslationOpen() returns isOpen == SWITCH_ON, and isAutoTranslate() returns isAutoTran == SWITCH_ON. I keep the constant public so a caller that still compares ints can use the name instead of a bare 1. I considered treating any non-zero value as on. That would quietly disagree with the callers' == 1 checks for a value such as 2, so equality with 1 is the only reading that matches today's behaviour. A missing field still reads as 0 and therefore as off. I rewrite the isOpen/isAutoTran comment to say this and to point at the two readers.

A question is whether isAutoTranslate() should also require the open switch. The caller probably tests isAutoTran only once translation is open, but I cannot be sure of that nesting. Folding the open check into isAutoTranslate() would make the method mean something the field does not. So isAutoTranslate() reads the auto switch alone, and its comment says plainly that it does not check isTranslationOpen(). A caller that wants both can combine them.

For the notices I add a small enum, Audience, with HOST, VIP and GUEST, one per text the server sends. audienceFor(boolean isHost) returns HOST whenever isHost is true. Otherwise it returns VIP when isVip is set and GUEST when it is not. getNotice(Audience) maps each audience to its field. getNoticeFor(boolean isHost) is the one-call shorthand that chains the two.

I split it this way, rather than offering only getNoticeFor, because the caller sometimes needs to know the audience itself and not just the text. The caller already branches on isVip() for more than the text: there is a later isVip() check on the stored response. An enum makes that decision a value that can be passed around. The host flag is a parameter because nothing in the response says whether the current user hosts the call; the activity probably knows that from its own state.

The getNotice switch lists HOST and VIP and lets GUEST share the default branch. The method then always returns one of the three fields without a trailing return that could never be reached. A null Audience would throw a NullPointerException from the switch, as Java does for switches on enums. I accept that: audienceFor never returns null, and passing null is a caller error. The texts themselves are returned as sent, so a field the server leaves out comes back as null. I say so in the comment rather than substituting anything, because the caller passes the text to Html.fromHtml and should decide what a missing notice means.

Gson, or whichever reflective mapper fills this bean, probably maps instance fields only. A static final int and a nested enum type add no instance fields. The JSON shape the server sends, and anything that reads this class the same way, stay exactly as they are. No setter or getter changes name or behaviour. getIsOpen(), getIsAutoTran(), isVip(), getHost(), getVip() and getGuest() all remain, so every existing call site compiles and gets the same values. The new methods are additions a caller may adopt later.

I also give getHost() and getGuest() the same one-line javadoc style that getVip() already has. The three fields then read as one set of audience texts. The existing getVip() note about "vip" versus "isVip" stays true and needs no change.

Take a response with isOpen = 1, isAutoTran = 0, isVip = true, and three distinct notice strings, for a user who is not the host. Today the caller computes getIsOpen() == 1 as true and getIsAutoTran() == 1 as false, tests isVip(), and uses getVip(). With the new methods, isTranslationOpen() is true, isAutoTranslate() is false, and audienceFor(false) is VIP. getNoticeFor(false) returns the vip string. For the same response with the host, audienceFor(true) is HOST and the host string comes back regardless of isVip.

Now take a response where isOpen arrives as 2 and isVip is absent. Today getIsOpen() == 1 is false and isVip() is false, so a non-host gets the guest text. With the new lines, isTranslationOpen() is false because 2 is not SWITCH_ON. audienceFor(false) is GUEST, and getNoticeFor(false) returns the guest string. Both behaviours agree with the present comparisons.

The header comment has to change, because "does no selection or checking" would become false. The new wording says callers still pick provider and key, while Data reads the two switches as booleans and picks the notice text for a host, VIP or guest user.

A unit test should pin down the following. isTranslationOpen() and isAutoTranslate() are true only for 1, and false for 0 and for 2. isAutoTranslate() is independent of isOpen. audienceFor(true) is HOST for both values of isVip, and audienceFor(false) follows isVip. getNotice returns exactly the matching field for each audience, including null for a field left unset. A round trip through the JSON mapper should show that the serialised form gains no new keys.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper whose data carries what call translation needs to start: the provider name, two
  * key strings, the language, two int switches, a VIP boolean and three notice texts. Callers read
- * getData() and then pick the provider, key and notice text they need; this class only holds the
- * values and does no selection or checking.
+ * getData() and still pick the provider and key themselves; Data also reads the two switches as
+ * booleans and picks the notice text that applies to a host, VIP or guest user.
  */
 package com.lanlarex.qy.bean.http;
 
@@ -26,6 +26,21 @@
 
     public static class Data {
         /**
+         * The value the server sends in isOpen and isAutoTran when the switch is on.
+         */
+        public static final int SWITCH_ON = 1;
+
+        /**
+         * Who a notice text is meant for. The server sends one text per audience in host, vip
+         * and guest.
+         */
+        public enum Audience {
+            HOST,
+            VIP,
+            GUEST
+        }
+
+        /**
          * provider is a free string; nothing here checks it against a known set.
          */
         private String provider;
@@ -37,8 +52,8 @@
         private String grokKey;
         private String lang;
         /**
-         * isOpen and isAutoTran are ints, not booleans, so callers compare them against a value; a
-         * missing field reads as 0.
+         * isOpen and isAutoTran are ints, not booleans; isTranslationOpen() and isAutoTranslate()
+         * compare them against SWITCH_ON. A missing field reads as 0, which counts as off.
          */
         private int isOpen;
         private int isAutoTran;
@@ -95,6 +110,21 @@
             this.isAutoTran = isAutoTran;
         }
 
+        /**
+         * Whether live translation is switched on for this call (isOpen equals SWITCH_ON).
+         */
+        public boolean isTranslationOpen() {
+            return isOpen == SWITCH_ON;
+        }
+
+        /**
+         * Whether translation should start without the user asking (isAutoTran equals
+         * SWITCH_ON). This reads the switch alone; it does not check isTranslationOpen().
+         */
+        public boolean isAutoTranslate() {
+            return isAutoTran == SWITCH_ON;
+        }
+
         public boolean isVip() {
             return isVip;
         }
@@ -103,6 +133,18 @@
             this.isVip = isVip;
         }
 
+        /**
+         * The audience whose notice text applies: the host of the call always gets HOST; any
+         * other user gets VIP when isVip is set and GUEST otherwise.
+         */
+        public Audience audienceFor(boolean isHost) {
+            if (isHost) {
+                return Audience.HOST;
+            }
+            return isVip ? Audience.VIP : Audience.GUEST;
+        }
+
+        /** The notice text for the host of the call (JSON field "host"). */
         public String getHost() {
             return host;
         }
@@ -120,6 +162,7 @@
             this.vip = vip;
         }
 
+        /** The notice text for users who are neither host nor VIP (JSON field "guest"). */
         public String getGuest() {
             return guest;
         }
@@ -127,5 +170,29 @@
         public void setGuest(String guest) {
             this.guest = guest;
         }
+
+        /**
+         * The notice text (HTML) for the given audience, as sent; it may be null when the server
+         * leaves the field out.
+         */
+        public String getNotice(Audience audience) {
+            switch (audience) {
+                case HOST:
+                    return host;
+                case VIP:
+                    return vip;
+                case GUEST:
+                default:
+                    return guest;
+            }
+        }
+
+        /**
+         * The notice text (HTML) for the current user; shorthand for
+         * getNotice(audienceFor(isHost)).
+         */
+        public String getNoticeFor(boolean isHost) {
+            return getNotice(audienceFor(isHost));
+        }
     }
 }
